The command-line entry point of the Word indexer is of little use. It reads one hard-coded desktop path from a particular Windows machine and prints the raw Document object, which runs the whole extracted text into one line. If nothing is produced it prints just "null". A maintainer checking how a .doc or .docx file indexes should be able to pass any files and see the result for each in readable form.

Today `main` ignores `args` and always calls `getDocument` on one fixed `C:\Documents and Settings\...\SUFI_Exp_Format.docx` path, then prints the result. On any other machine that file does not exist. Then `getDocument` either catches the parse failure and prints its "Exception while parsing MSWord" line, or finds no text. Either way the method returns null and `main` prints the bare word "null". When a document does come back, printing it uses the Document's own string form. That is probably a dump of every stored field with its flags and the full `contents` text on one line, which is hard to read for a real Word file.

I want `main` to take the files to inspect from `args`, one or more, and print a short block for each. The block holds the stored `path`, the `modified` stamp, the `author` or "(none)" when the reader gave none, and the first 80 characters of `contents` with carriage returns and newlines turned into spaces. A longer text ends in "...". When `getDocument` returns null, the tool prints the argument with a one-line reason. The reasons are the three the method's own comment gives for null: an unsupported ending, a parse failure, or no text. With no arguments it prints a usage line and stops, instead of trying a path that is almost never there.

I am leaving `uid` out of the printout on purpose. It is added with `Field.Store.NO`, so it cannot be read back from search hits, and showing it would only confuse. `summary` and `title` are always empty strings, so they add nothing either. Each file gets its own try block, so an IOException on one argument prints its stack trace and the loop goes on to the next. `contents` can be read without a null check once the document is non-null, because the document is only built when `wordContent` is non-null, and `contents` is stored.

Two examples. With an argument `notes.txt`, the name ends in neither "DOCX" nor "DOC", so the map stays null and `getDocument` returns null. The present code never reaches that case, and for its fixed path it prints "null". The new code prints "notes.txt :: not indexed (unsupported ending, parse failure or no text)". With `Report.docx` last changed at 10:42 on 15 June 2009, the new block shows the path with forward slashes, "  modified : 200906151042" at minute resolution, the author or "(none)", and an 80-character preview.

Only `main` and the header comment change. `getDocument`, its fields and its null behaviour stay as they are, so the indexing caller and the tests that call `getDocument` directly are unaffected. The header comment gains a sentence on how to run the class. A check of the new output would run `main` on a sample .doc and an unsupported file and confirm the block and the "not indexed" line.

@@ -2,7 +2,8 @@
  * Turns a Word file into a Lucene document for the search index. getDocument picks a reader by the
  * ending of the file name, takes the "contents" and "author" entries from the map that reader
  * returns, and builds fixed fields around them. A parse failure is printed, not thrown, and the
- * caller gets null.
+ * caller gets null. Run main with one or more file paths to print, for each file, the stored path,
+ * modified stamp, author and the start of the text, or why no document came out.
  */
 package com.dalrario.search.msword;
 
@@ -72,14 +73,33 @@
 
     public static void main(String args[])
     {
+        if (args.length == 0)
+        {
+            System.out.println("Usage: IndexMSWord <file.doc|file.docx> ...");
+            return;
+        }
         IndexMSWord msWord = new IndexMSWord();
-        try
+        for (int i = 0; i < args.length; i++)
         {
-            System.out.println(msWord.getDocument(new File("C:\\Documents and Settings\\Administrator\\Desktop\\STI\\SUFI_Exp_Format.docx")));
-        }
-        catch (Exception exp)
-        {
-            exp.printStackTrace();
+            try
+            {
+                Document document = msWord.getDocument(new File(args[i]));
+                if (document == null)
+                {
+                    System.out.println(args[i] + " :: not indexed (unsupported ending, parse failure or no text)");
+                    continue;
+                }
+                // uid is not stored, and summary and title are always empty, so they are not shown.
+                String contents = document.get("contents").replace('\r', ' ').replace('\n', ' ');
+                System.out.println(document.get("path"));
+                System.out.println("  modified : " + document.get("modified"));
+                System.out.println("  author   : " + (document.get("author") != null ? document.get("author") : "(none)"));
+                System.out.println("  contents : " + (contents.length() > 80 ? contents.substring(0, 80) + "..." : contents));
+            }
+            catch (Exception exp)
+            {
+                exp.printStackTrace();
+            }
         }
     }
 
